The service screen's row setup is needlessly repetitive: each of the six menu rows is looked up in one block and given the shared click listener in a second block, in a different order. Adding or renaming a row means touching two separate lists that can drift apart. Each row should be declared once, with lookup and listener binding kept together, and behave exactly as it does today.

Today initViews does two passes over the same six rows. The first pass casts findViewById(ResourceLookup.getViewId(...)) to RelativeLayout for "layout_weibo", "layout_weixin_public", "layout_checkupdate", "layout_protocol", "layout_monijisuan_public" and "layout_about", and stores each result in its protected field. After building one ServiceMenuClickListener, the second pass calls setOnClickListener on every field. The two lists are in different orders: the lookups put monijisuanPublicLayout fifth, while the bindings put it third. Nothing enforces that a row found in the first block is also bound in the second. A maintainer adding a seventh row has to remember both places, and forgetting the second one gives a row that silently does nothing.

I want one small helper that takes the resource name and the listener, finds the view, binds the listener and returns the row. initViews then builds the listener first and does one assignment per field, such as weiboLayout = bindMenuRow("layout_weibo", menuClickListener). I keep the protected fields and assign them as before, because subclasses may rely on them. HtServiceActivity overrides initViews and calls super.initViews(), so it probably reads these fields or binds its own rows afterwards. I make the helper protected so such a subclass can declare extra rows the same way. A table of name-to-field pairs would also remove the duplication, but Java cannot assign fields from such a table without reflection or a second lookup, which is heavier than the problem.

Behaviour has to stay the same, including the failure mode described in the onCreate comment: a layout missing one of the IDs leaves that row null, and its setOnClickListener call fails. The helper still calls setOnClickListener on whatever findViewById returns, so that comment stays true and needs no change. The only difference is the order of partial work before such a crash. Take a layout without "layout_protocol". Today all six lookups run, then weibo, weixin, monijisuan and checkUpdate are bound, and the protocolLayout call throws a NullPointerException. With the helper, weibo, weixin and checkUpdate are found and bound, and the protocol row throws the same NullPointerException during onCreate. In both cases the activity fails to start, so the intermediate state cannot be observed.

For a complete layout such as the one HyServiceActivity supplies, the result is the same before and after. All six fields are non-null, and every row shares the single menuClickListener instance, so ServiceMenuClickListener still receives clicks from exactly these six views. The listener is created before any row is bound, just as it is now created before the binding pass.

A test should inflate each subclass's layout and assert two things: every one of the six fields is non-null, and clicking each row reaches the shared listener. For example, the check-update row should trigger checkUpdate and the about row should start AboutActivity. A second case with a layout missing one ID should still fail fast in onCreate rather than leave a dead row.

@@ -76,20 +76,13 @@
 	}
 
 	protected void initViews() {
-		weiboLayout = (RelativeLayout) findViewById(ResourceLookup.getViewId("layout_weibo"));
-		weixinPublicLayout = (RelativeLayout) findViewById(ResourceLookup.getViewId("layout_weixin_public"));
-		checkUpdateLayout = (RelativeLayout) findViewById(ResourceLookup.getViewId("layout_checkupdate"));
-		protocolLayout = (RelativeLayout) findViewById(ResourceLookup.getViewId("layout_protocol"));
-		monijisuanPublicLayout = (RelativeLayout) findViewById(ResourceLookup.getViewId("layout_monijisuan_public"));
-		aboutLayout = (RelativeLayout) findViewById(ResourceLookup.getViewId("layout_about"));
-
 		ServiceMenuClickListener menuClickListener = new ServiceMenuClickListener(this);
-		weiboLayout.setOnClickListener(menuClickListener);
-		weixinPublicLayout.setOnClickListener(menuClickListener);
-		monijisuanPublicLayout.setOnClickListener(menuClickListener);
-		checkUpdateLayout.setOnClickListener(menuClickListener);
-		protocolLayout.setOnClickListener(menuClickListener);
-		aboutLayout.setOnClickListener(menuClickListener);
+		weiboLayout = bindMenuRow("layout_weibo", menuClickListener);
+		weixinPublicLayout = bindMenuRow("layout_weixin_public", menuClickListener);
+		checkUpdateLayout = bindMenuRow("layout_checkupdate", menuClickListener);
+		protocolLayout = bindMenuRow("layout_protocol", menuClickListener);
+		monijisuanPublicLayout = bindMenuRow("layout_monijisuan_public", menuClickListener);
+		aboutLayout = bindMenuRow("layout_about", menuClickListener);
 	}
 
 	void checkUpdate() {
@@ -107,6 +100,15 @@
 			exitRunnable = null;
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Looks up a menu row by its resource name and attaches the shared click listener.
+	 */
+	protected RelativeLayout bindMenuRow(String idName, ServiceMenuClickListener listener) {
+		RelativeLayout row = (RelativeLayout) findViewById(ResourceLookup.getViewId(idName));
+		row.setOnClickListener(listener);
+		return row;
 	}
 
 	public abstract int getLayoutId();
